Finding an extra word in a level sometimes gives no coins. The reward is only credited when that word's animation finishes. If the player finds a second extra word while the first one is still animating, the first word's reward is silently dropped. The same happens if the player leaves the level (back button, back key, or the app going away) before the animation ends.

Every extra word that is shown should credit its coins exactly once, however quickly words are found and whenever the screen is left. The coin sound should still follow the animation in the normal case.

Right now correctWord sets the upper-cased word on txtCorrectWord and loads a fresh extra_word animation. It attaches a listener whose onAnimationEnd hides the view, calls CoinsHelper.getInstance().extraWord() and plays the coin sound, and then starts the animation on txtCorrectWord. So the only place an extra word turns into coins is the end callback of that particular Animation object. The comment there says so: coins are credited in onAnimationEnd so that the reward follows the animation.

The end callback is not guaranteed to run. The first case is when correctWord is called again before the previous animation is over. txtCorrectWord.startAnimation then installs the new animation on the same view. As far as I know the framework only swaps the current animation in that case; it does not end the old one. The old listener's onAnimationEnd therefore never fires, and CoinsHelper never hears about that word.

The second case is when the activity goes away mid-animation. The back button and the back key both call finish(), and view animations only advance while the view is being drawn. A finishing activity's view is never drawn to completion, so the pending reward is lost. When the screen is only backgrounded, the credit is at least delayed until the player returns, if it comes at all.

Here is a concrete run under the present lines. The player finds two extra words in quick succession, the second arriving while the first animation is still on screen. correctWord runs twice and two listeners are created, but only the second animation completes. CoinsHelper.extraWord() is called once and the coin label rises by one extra-word reward instead of two.

In a second run, the player finds one extra word and taps back_btn right away. finish() runs, no end callback arrives, and extraWord() is never called.

The cause is that the obligation to pay lives inside an object that can be thrown away. The fix is to move that obligation into the activity. I want a counter of extra words that have been shown but not yet paid, held as a private int on the activity. correctWord increments it before starting the animation. Nothing that happens to the animation afterwards can then lose the word.

Paying out goes through one small private method. It calls extraWord() once per pending word, bringing the counter back to zero, and optionally plays the coin sound once if anything was credited. onAnimationEnd calls it with the sound on. Because it drains everything pending, the end of the latest animation also pays for any word whose animation was replaced. The coin sound still follows the animation, as the existing comment intends.

onPause calls the same method with the sound off. This covers finishing through either back path and the screen being covered or backgrounded. onPause is the one lifecycle callback that reliably runs before a finishing activity is gone. Crediting there also keeps the label correct: CoinsHelper's listener is still this activity during onPause, because the listener is only replaced when another screen's onResume registers itself. I leave the sound off there because SoundManager is told to pause on the very next line, and a coin jingle while leaving the level would be odd.

I considered two alternatives. One is crediting straight away in correctWord and keeping the animation purely visual. That is simpler, but the coins would land before the word has even been shown, against the stated intent that the reward follows the animation. The other is cancelling the old animation before starting a new one, hoping its listener fires. That depends on framework behaviour that differs across versions and still does nothing for the finish case. The counter works whether or not a replaced animation ever reports its end.

The counter also makes double payment impossible. Suppose a replaced animation's end callback does fire on some version. It drains the counter, and the later end callback finds nothing left, so it plays no sound. The same holds after onPause has paid: if the player comes back and the animation then completes, its end callback finds the counter at zero. It only hides the view, with no extra coins and no second sound.

There are a few edge cases. If three words arrive in a burst, the counter reaches three and the single surviving end callback credits all three, with one coin sound instead of three. I prefer that to a stack of overlapping sounds. A configuration change runs onPause before the activity is recreated, so pending words are paid before the counter is lost with the old instance. The hiding of txtCorrectWord stays in onAnimationEnd as before; if a replaced animation never ends, the view stays visible under the new animation, which is what happens today anyway.

LettersFragment calls correctWord(word) with the same signature, and nothing else in the program reads the reward path. The public surface does not change: correctWord, startAnimation, watchVideo and the static views coinValue, background and attractionName keep their names and behaviour. startAnimation's listener belongs to the fragment and is not involved.

Two comments have to change. The header comment says correctWord credits extra-word coins when its animation ends. That needs to describe the pending count paid at the end of the latest animation or on pause, whichever comes first. The comment inside onAnimationEnd also has to say it pays every pending word, not just its own.

A test can drive this through the coin_value label, the way the game harness already reads it. Find two extra words back to back, let the animations settle, and check that the label rose by exactly two extra-word rewards. Then find one extra word, click back_btn at once, and check that CoinsHelper's total includes that word's reward. A third case lets a word animate to completion after a pause has already paid it and checks the total rose only once.

@@ -5,8 +5,10 @@
  * static view, refreshed through onTotalCoins once onResume registers this activity with
  * CoinsHelper. For reward videos, watchVideo clears completed and shows the video. A completed
  * Unity or AdMob video sets completed and credits coins, and onRewardVideoClosed plays the coin
- * sound only when completed is set. correctWord animates a found word and credits extra-word coins
- * when its animation ends. The update-dialog broadcast is handled between onStart and onStop.
+ * sound only when completed is set. correctWord animates a found word and counts its extra-word
+ * coins as pending; pending words are credited when the latest word animation ends, or when the
+ * screen is paused if that comes first, so a replaced or unfinished animation loses no reward. The
+ * update-dialog broadcast is handled between onStart and onStop.
  */
 package com.dalveza.Activities;
 
@@ -73,6 +75,12 @@
 	public ImageView imgAnimation;
 	private TextView txtCorrectWord;
 	/**
+	 * Extra words shown by correctWord whose coins are not credited yet. The reward is kept here
+	 * rather than in each animation's own listener, because a newer word replaces a running
+	 * animation without ending it, and a finishing screen never ends it either.
+	 */
+	private int pendingExtraWords;
+	/**
 	 * Same update-dialog receiver as on the home screen, registered in onStart and removed in
 	 * onStop.
 	 */
@@ -121,6 +129,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An extra-word animation stops advancing once the screen goes away, and if the activity
+		// finishes its end callback never comes; credit what is still pending, without the sound.
+		creditPendingExtraWords(false);
 		SoundManager.getInstance(this).onPauseActivity();
 	}
 
@@ -254,6 +265,10 @@
 		// Shows the word upper-cased. The view stays visible only while the extra_word animation
 		// runs.
 		txtCorrectWord.setText(word.toUpperCase());
+		// Counted before the animation starts: startAnimation below replaces any animation still
+		// running on txtCorrectWord, and the replaced one does not report its end, so its reward
+		// is kept in the count instead of in its listener.
+		pendingExtraWords++;
 		Animation animation = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.extra_word);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -265,9 +280,9 @@
 			public void onAnimationEnd(Animation animation) {
 				txtCorrectWord.setVisibility(View.INVISIBLE);
 				// Coins are credited and the sound played in onAnimationEnd, so the reward follows
-				// the animation.
-				CoinsHelper.getInstance().extraWord();
-				SoundManager.getInstance(PlayActivity.this).playSounds(R.raw.coins);
+				// the animation. Every pending word is credited, including any whose animation was
+				// replaced by this one; if onPause already credited them nothing is left to add.
+				creditPendingExtraWords(true);
 			}
 
 			@Override
@@ -276,6 +291,24 @@
 			}
 		});
 		txtCorrectWord.startAnimation(animation);
+	}
+
+	/**
+	 * Credits the coins of every extra word still pending and clears the count, so each word is
+	 * paid exactly once. The coin sound plays once when playSound is set and something was
+	 * credited.
+	 */
+	private void creditPendingExtraWords(boolean playSound) {
+		if (pendingExtraWords <= 0) {
+			return;
+		}
+		while (pendingExtraWords > 0) {
+			pendingExtraWords--;
+			CoinsHelper.getInstance().extraWord();
+		}
+		if (playSound) {
+			SoundManager.getInstance(PlayActivity.this).playSounds(R.raw.coins);
+		}
 	}
 
 	@Override
